A download session can be told to resume after a named table. If that name is not in the current table list, for example because the table was renamed or dropped since the name was recorded, every table is skipped while progress still advances, so the sync looks complete but fetched nothing. Let whoever creates the session choose to download all tables in that case, and log when that happens. Sessions that do not ask for this must behave exactly as they do today, including existing construction calls and resuming after a name that is in the list.

The resume logic in processTables rests on one boolean. It starts as true when mStartAfterTable is null, and otherwise stays false until the loop meets a table whose name equals mStartAfterTable, ignoring case. From the next table on, work is done. This is fine as long as the name is in mTables, and the comment above the boolean admits what happens when it is not: no table is processed, but progress still advances.

That outcome is hard to notice. Nothing in the else branch tells "not reached yet" apart from "never going to be reached", because it only looks at the current name. By the time the loop ends, the chance to do anything about the missing name has gone. A start name is the sort of value that is probably remembered from an earlier, interrupted session, so it can outlive the table list it was taken from.

Take the tables [A, B, C]. With the start name "b", the present code compares it with A and stays false, compares it with B and turns true, and then processes C. With the start name "D", all three comparisons fail, the boolean never becomes true, and A, B and C are all skipped. The second case is the one I want to give a better answer to.

The sensible recovery is to behave as though no start name had been given, which means downloading everything. I do not want to make that the default, though. It can turn a session that did nothing into a full download, and rows of tables handled in an earlier session would arrive again. Whether the data handler takes repeated rows well still has to be checked on the calling side, so the party that creates the session should decide.

For that reason I add a boolean, mRestartIfStartTableMissing, set through a second constructor that takes it as a last parameter. The existing constructor keeps its ten parameters and delegates with false. PCFalconSession builds this class through that existing signature, so it compiles as before and gets the same skipping behaviour. I considered a setter, but the fields here are final and set at construction, and a value that could change after the session has started would only raise questions about timing.

The decision has to be made before the first table is handled, otherwise a restart would mean running the loop twice. I therefore work out the starting position up front in a small method, findFirstTableIndex, and let the loop compare tableIndex with it. The alternative of keeping the boolean and seeding it with a contains check does not fit well: List.contains is case sensitive, whereas the present match ignores case, so "b" would wrongly count as missing from [A, B, C]. A separate search that ignores case would then repeat the comparison already in the else branch.

With the position known in advance, the else branch has no job left and goes away. It also removes an awkward spot where a local variable called processTables lives inside a method of the same name. The comment in the loop changes too, since it describes skipping in terms of the old flag, and the example above it now covers both outcomes for a name that does not match.

Under the new lines, [A, B, C] with "b" gives a first index of 2, so A and B are skipped and C is processed, just as now. With "D" and the option off, the method returns the list size, 3, and no index in the loop reaches it, so nothing is processed, again as now. With "D" and the option on, it returns 0 and all three tables are downloaded. A null start name gives 0 whatever the option says.

A few edges need to come out the same. If the start name is the last table, "C" here, the method returns 3 because the name did match, and nothing is downloaded even with the option on. That is right: the earlier session had got to the end, and a match on the last entry must not be mistaken for a missing name. The two situations share the value 3 only when the option is off, where they also share the outcome today.

If a name occurs twice in the list, the present boolean turns true at the first match and never goes back. Returning from the search at the first match keeps that. An empty list with a start name finds no match, but either return value is 0, so the loop has nothing to do. The user abort check at the top of the loop body still runs for skipped tables, and progress still counts them, so a resumed session reports the same way as before.

When the fallback is taken I write one Logger.info line. A resumed session that suddenly fetches every table would otherwise be puzzling to anyone reading the log. I leave the option-off case silent, because that path is supposed to stay as it is. I also decide against throwing for an unknown name: it would give the caller a failed sync to handle, while the useful response to a stale start name is nearly always to fetch the data.

Tests should record which tables reach downloadTable for [A, B, C]. With the option off, "b" gives C only, "D" gives none and null gives all three. With the option on, "b" still gives C only, "C" gives none, and "D" gives all three in list order. I would run the option-off cases through the ten-parameter constructor, so that they also pin down its default. The "C" case with the option on matters most, since it is the one a careless implementation would turn into an unwanted full download.

@@ -42,6 +42,11 @@
 	private final int mSchemaNumber;
 	private final IFalconSessionCaller mFalconSessionCaller;
 	private final String mStartAfterTable;
+	/**
+	 * Decides what happens when mStartAfterTable is set but names no table in mTables. When true,
+	 * every table is processed, as if no start table had been given. When false, none is.
+	 */
+	private final boolean mRestartIfStartTableMissing;
 	private final boolean mReadOnlyEnabled;
 	private final JSONParserThread mJsonParserThread;
 	private final TokenClient mTokenClient;
@@ -55,6 +60,26 @@
 								 final boolean readOnlyEnabled,
 								 final JSONParserThread jsonParserThread,
 								 final TokenClient tokenClient) {
+		this(manager, callerInterface, schema, schemaNumber, dataCallback, tables, startAfterTableEx,
+				readOnlyEnabled, jsonParserThread, tokenClient, false);
+	}
+
+	/**
+	 * Same as the constructor above, but also lets the caller choose what to do when
+	 * startAfterTableEx is not in the table list. With restartIfStartTableMissing set, all tables
+	 * are downloaded in that case instead of none.
+	 */
+	public FalconSessionDownload(final IFalconSessionState manager,
+								 final IFalconSessionCaller callerInterface,
+								 final ISchema schema,
+								 final int schemaNumber,
+								 final IFalconTableDataHandler dataCallback,
+								 final List<String> tables,
+								 final String startAfterTableEx,
+								 final boolean readOnlyEnabled,
+								 final JSONParserThread jsonParserThread,
+								 final TokenClient tokenClient,
+								 final boolean restartIfStartTableMissing) {
 		super(manager);
 		mTables = tables;
 		mParsingThread = new ParseThread(manager, callerInterface, schema, dataCallback, false);
@@ -65,6 +90,7 @@
 		mJsonParserThread = jsonParserThread;
 		mTokenClient = tokenClient;
 		mFalconSessionCaller = callerInterface;
+		mRestartIfStartTableMissing = restartIfStartTableMissing;
 	}
 
 	public void executeDownloadSession() throws Exception {
@@ -129,12 +155,41 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mTables of the first table to process. Without a start table that is 0.
+	 * With one, it is the position right after the first name that matches, ignoring case. When no
+	 * name matches, the result is 0 if a restart was asked for, and otherwise the size of the list,
+	 * so that no table is processed.
+	 */
+	private int findFirstTableIndex() {
+
+		if (mStartAfterTable == null) {
+			return 0;
+		}
+
+		int nextIndex = 0;
+		for(final String tableName : mTables) {
+			nextIndex++;
+			if (mStartAfterTable.equalsIgnoreCase(tableName)) {
+				return nextIndex;
+			}
+		}
+
+		if (mRestartIfStartTableMissing) {
+			Logger.info("FalconSessionDownload", "start table not found, downloading all tables");
+			return 0;
+		}
+
+		return mTables.size();
+	}
+
 	private void processTables(final String falconURL) throws Exception {
 
-		// Example: with tables [A, B, C] and mStartAfterTable "b", A is skipped, B matches
-		// ignoring case and is also skipped, and only C is processed. If no name matches, no table
-		// is processed, but progress still advances.
-		boolean processTables = (mStartAfterTable == null);
+		// Example: with tables [A, B, C] and mStartAfterTable "b", B matches ignoring case, so A
+		// and B are skipped and only C is processed. If no name matches, either every table or
+		// none is processed, depending on mRestartIfStartTableMissing. Progress advances for
+		// skipped tables as well.
+		final int firstTableIndex = findFirstTableIndex();
 
 		int tableIndex = 0;
 		String token = null;
@@ -142,8 +197,8 @@
 
 			_falconSessionState.checkForUserAbort();
 
-			// When mStartAfterTable is set, skip tables until the one after it is reached.
-			if (processTables) {
+			// Tables before firstTableIndex are skipped.
+			if (tableIndex >= firstTableIndex) {
 
 				JSONDataType jsonType = JSONDataType.getFromTableName(tableName);
 
@@ -182,8 +237,7 @@
 				}
 
 				_falconSessionState.checkForUserAbort();
-			} else
-				processTables = mStartAfterTable.equalsIgnoreCase(tableName);
+			}
 
 			// Integer progress: with 4 tables this reports 25, 50, 75 and 100. Skipped tables
 			// count too.
